The backup menu always offers both of its rows, the phone one and the contacts one. A screen that only wants to offer one kind of backup has no way to leave the other out, so the user still sees a row that should not be there. Let the hosting screen choose which of the two rows are shown, also after the view is built. A tap, or the programmatic first selection, must open what the remaining row says, and the list must take the right height. With no choice made, everything stays as today.

The menu is filled by addBeansToSelectList, which clears mBackupSelectList and then unconditionally adds two beans, first the one titled from Backup_Label_Phone and then the one titled from Backup_Label_Contacts. Nothing in that method asks whether a row is wanted, and its comment promises exactly two rows. A host that only wants one of them therefore has nothing to set. The need is plain enough: a choice per row, made by the host, that the fill respects.

Filling fewer rows is the easy half. The click handler is where a careless version goes wrong, because it switches directly on the list position, and its own comment warns that row order must match the rows added. If I leave out the phone bean, the contacts bean moves up to index 0. A tap on it arrives as position 0, and the switch treats that as the phone row. The label would say one thing and the screen that opens would be another, which is worse than showing a row too many.

So position and meaning have to be separated. I keep the numbers the switch already uses, 0 for the phone row and 1 for the contacts row, and put a small translation, menuEntryAt, in front of it. The switch then works on what the row stands for rather than where it sits, and its cases do not need to change. The alternative is to store a target on each BackupListViewBean and read it back on click, but that class is probably shared with the left-hand list, and two rows do not justify widening it. Comparing titles on click is worse still, since those are language-dependent strings.

For the choice itself I use two booleans, mPhoneRowShown and mContactsRowShown, both starting as true, set together through one public method, setMenuRowsShown. Setting them together means the list is rebuilt once per call, and the host states the complete menu it wants instead of depending on the order of two separate calls. The initial values matter: the fill that happens during construction sees both as true and adds both beans in the present order.

Take a host that hides the phone row and a user who taps the only row left, titled from Backup_Label_Contacts. If the present code merely lacked that bean, onItemClick would receive 0 and switch on 0, the phone case. With the translation, menuEntryAt(0) sees that the phone row is off and the contacts row is on, returns 1, and the contacts case runs. With both rows showing, menuEntryAt(0) gives 0 and menuEntryAt(1) gives 1, so an untouched menu dispatches exactly as it does now.

The reverse case, contacts hidden, leaves the phone row at index 0, and menuEntryAt(0) returns 0. Position 1 has no row behind it then, so no tap should produce it, but onItemClick is public and could be called directly; I return -1 there so that a hidden entry cannot be opened by a stale position. The default branch already swallows anything other than 0 and 1, so -1 needs no handling of its own. Other out-of-range positions pass through unchanged while the phone row shows, and become -1 when it does not.

Hiding both rows is an odd request, but I see no reason to reject it: the list is simply empty. It does touch setFirstlvSelect, which according to its comment selects and clicks row 0 programmatically when canUse is false. With nothing in the list, that click still arrives as position 0, and the translation answers -1, so no screen opens. With only the contacts row left, the same call opens the contacts entry, which is what a first selection ought to mean. I update that comment, because row 0 no longer always stands for the same entry.

Changing the rows after construction means the list view has to learn about it. I hand it the same adapter again with setAdapter rather than sending a change notification. For a ListView that makes it read the item count afresh and forget a selection or checked position that may now belong to a different row. A notification would keep such a position, and I would first have to check that BackupLeftListAdapter offers that method. The height also has to be worked out again, since the header comment says the list is sized only in the two-argument constructor. So the order is refill, set the adapter, then size.

The other constructors need care. The header comment says they leave the list empty and context null, and the one-argument constructor indeed only calls super. Refilling the rows there would pass a null context to Strings.getString. The new method therefore returns at once when there is no adapter, before it touches either boolean. Such a view stays as empty as it is now, and I say so in the method comment. Making those constructors build a menu is a separate question that I leave alone.

One thing the choice does not do is close a backup screen that is already open when its row gets hidden. The menu opens screens; it has no say over them afterwards, and a host that hides a row at runtime can deal with that itself. The natural use is probably to set the rows once, right after the layout is inflated and before setFirstlvSelect is called, because that call opens a screen immediately.

A test should pin down the pairing of label and target for each combination: both shown, only phone, only contacts, and neither. For each it should check the titles in the list and the entry a click on every row leads to, plus position 1 when only one row is left. It is also worth hiding a row and showing it again, to confirm that the phone row returns to index 0 without duplicates. Finally, a view from the one-argument constructor should accept the call without failing and remain empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-row menu in the list view inherited from BackupLeftCenterView and opens a backup
+ * Shows up to two menu rows in the list view inherited from BackupLeftCenterView and opens a backup
  * screen when a row is picked. Only the two-argument constructor builds the adapter, fills the
  * rows and sizes the list. The other constructors leave the list empty and context null.
  */
@@ -28,6 +28,11 @@
 	private ArrayList<BackupListViewBean> mBackupSelectList = new ArrayList<BackupListViewBean>();
 	private BackupLeftListAdapter mBackupSelectListAdapter;
 	private Context context;
+	/**
+	 * Which rows the menu offers, changed through setMenuRowsShown.
+	 */
+	private boolean mPhoneRowShown = true;
+	private boolean mContactsRowShown = true;
 	public BackupMainCenterView(Context context) {
 		super(context);
 	}
@@ -48,26 +53,45 @@
 	}
 
 	 /**
-	  * Clears first so a repeat call still leaves exactly two rows: index 0 with the
-	  * Backup_Label_Phone text and index 1 with Backup_Label_Contacts.
+	  * Clears first so a repeat call never doubles a row. The Backup_Label_Phone row comes before
+	  * the Backup_Label_Contacts row; a hidden row is left out, so contacts can move to index 0.
 	  */
 	 private void addBeansToSelectList()
 	  {
 	    this.mBackupSelectList.clear();
-	    BackupListViewBean localContactsBean = new BackupListViewBean();
-	    localContactsBean.setWSTitle(Strings.getString(R.string.Backup_Label_Phone, context));
-	    this.mBackupSelectList.add(localContactsBean);
-	    BackupListViewBean phoneBean = new BackupListViewBean();
-	    phoneBean.setWSTitle(Strings.getString(R.string.Backup_Label_Contacts, context));
-	    this.mBackupSelectList.add(phoneBean);
+	    if (this.mPhoneRowShown)
+	    {
+	      BackupListViewBean localContactsBean = new BackupListViewBean();
+	      localContactsBean.setWSTitle(Strings.getString(R.string.Backup_Label_Phone, context));
+	      this.mBackupSelectList.add(localContactsBean);
+	    }
+	    if (this.mContactsRowShown)
+	    {
+	      BackupListViewBean phoneBean = new BackupListViewBean();
+	      phoneBean.setWSTitle(Strings.getString(R.string.Backup_Label_Contacts, context));
+	      this.mBackupSelectList.add(phoneBean);
+	    }
 	  }
 	   
+	  /**
+	   * Turns a list position into the position that row has when both rows show: 0 for phone, 1 for
+	   * contacts. Gives -1 when the position belongs to a hidden row.
+	   */
+	  private int menuEntryAt(int position)
+	  {
+	    if (!this.mPhoneRowShown)
+	    {
+	      return position == 0 && this.mContactsRowShown ? 1 : -1;
+	    }
+	    return position == 1 && !this.mContactsRowShown ? -1 : position;
+	  }
+
 	  @SuppressLint({"InflateParams"})
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	  {
-	    // Row order must match the rows added in addBeansToSelectList; positions other than 0 and
+	    // menuEntryAt must match the row order in addBeansToSelectList; entries other than 0 and
 	    // 1 fall to default and do nothing.
-	    switch (position)
+	    switch (menuEntryAt(position))
 	    {
 	    default:
 	    	break;
@@ -81,8 +105,27 @@
 	  }
 
 	  /**
+	   * Chooses which of the two rows the menu offers; both show by default. Does nothing on a view
+	   * without an adapter, whose list stays empty.
+	   */
+	  public void setMenuRowsShown(boolean phoneShown, boolean contactsShown)
+	  {
+	    if (this.mBackupSelectListAdapter == null)
+	    {
+	      return;
+	    }
+	    this.mPhoneRowShown = phoneShown;
+	    this.mContactsRowShown = contactsShown;
+	    addBeansToSelectList();
+	    // Set again so the list reads the new row count and forgets a selection on an old row.
+	    this.backupSelectListView.setAdapter(this.mBackupSelectListAdapter);
+	    ListHeightUtils.setListViewHeightBasedOnChildren(this.backupSelectListView);
+	  }
+
+	  /**
 	   * When canUse is false, row 0 is selected and clicked programmatically and the list switches
-	   * to choice mode 1, single choice; when true it goes to mode 0, no choice.
+	   * to choice mode 1, single choice; when true it goes to mode 0, no choice. Row 0 is the first
+	   * row still shown; with both rows hidden the click opens nothing.
 	   */
 	  public void setFirstlvSelect(boolean canUse)
 	  {
